The tokenizer accepts the same character as both the quote and the separator. That leaves it ambiguous whether a leading occurrence opens a quoted token or ends an empty one, and the result depends on the call. Such a configuration should be rejected up front with a clear message.

Today `initialize` stores `quote` and `separator` without comparing them. Both are then used independently. In `nextToken`, a token that starts with `quoteChar` is opened as a quoted token when `allowQuotedToken` is set. Otherwise, a character equal to `separator` ends the token. When the two characters are the same, the same character gets opposite meanings depending on where it appears and which overload is called. Take quote and separator both `,` and the input `,a`. `nextToken(true)` treats the first comma as an opening quote, consumes `a`, hits the end with `num1 > 0`, and throws the missing-closing-quote error. `nextToken(false)` on the same input stops at once on the separator, so `num2` is 0 and the empty-token error is thrown. With `a,b` and `nextToken(true)`, the comma acts as a separator, because quoting is only checked at the first character of a token. Inside a quoted token the character can only ever close the quote. None of these outcomes says what is really wrong, which is that the configuration is contradictory.

I want to reject the configuration in `initialize`, before any state is set up. The tokenizer cannot be used meaningfully in that state anyway. Letting each `nextToken` call fail later would point at the input string, and the input is not at fault. I could instead check only when `allowQuotedToken` is true, but the constructor does not know how it will be called. The ambiguity is a property of the pair of characters, not of one call.

The new exception is an `IllegalArgumentException`, like the other errors here, and its text is built with `MessageFormat` in the same style as the existing messages. The constructor Javadoc gets a `@throws` line so callers learn about it. Nothing changes for differing characters: quote `"` with separator `,` still yields `a b`, then `c`, for `"a b", c`. A test should construct a helper with equal characters and expect the exception. It should also confirm that a normal pair still tokenizes as before.

@@ -22,12 +22,18 @@
      * @param str
      * @param quote
      * @param separator
+     * @throws IllegalArgumentException 引号字符与分隔符相同时。同一字符无法同时表示令牌的开始引号和令牌之间的分隔。
      */
     public TokenizerHelper(String str,char quote,char separator){
         this.initialize(str, quote, separator);
     }
 
     private void initialize(String str, char quote, char separator){
+        // The quote and the separator must differ. At the start of a token the same character
+        // would either open a quoted token or end an empty one, depending on allowQuotedToken,
+        // and inside quotes it could only ever close the quote.
+        if (quote == separator)
+            throw new IllegalArgumentException(MessageFormat.format("引号字符“{0}”不能与分隔符相同。", quote));
         this.strSource = str;
         // A null string is treated as empty. Then nextToken returns false at once, and
         // getCurrentToken stays null without touching strSource.
